On the invoice generator's service selection screen, the user's ticks are too easily lost. Any change of service filter unticks every service code, and every search ticks all services again, so a service left out on purpose can end up on an invoice. The select-all headers also drift from the rows beneath them.

Code ticks should survive filter changes, with only shown ticked codes driving the search. Services the user unticks, singly or by the header, should stay unticked through later searches until ticked again or cleared. Each header should show a tick only when its table has rows and all are ticked, and act on that.

The screen has two tables whose ticks matter, service codes and services, and both forget what the user did. In doActionServiceFilterSelection, every filter tick or untick ends with clearServiceCodesSelection followed by updateServiceCodeTable, so all checked codes go, even those the new filter still shows. In search, reselectAllServices empties selectedServices, forces selectAllServices to true and adds every service from getAllResultList. The user's exclusions survive only until the next search.

The second loss is the more serious one. Suppose a search finds services 101, 102 and 103 and the user unticks 102. selectedServices then holds 101 and 103. The user moves the end date and searches again, and the result is 101, 102, 103 and 104. Under the present lines all four are selected, 102 included, with nothing to warn the user. The same selectedServices list is what gets handed on for invoicing, so this screen should not quietly reverse a deliberate exclusion.

The headers have a related fault. Their captions come from two booleans, selectAllServiceCodes and selectAllServices, which only a header click or a search changes. Ticking or unticking one row leaves them alone, and so does clearServiceCodesSelection. If the user ticks all codes from the header and then picks a filter, the codes are cleared but the flag stays true and the caption stays ticked. The next header click flips the flag to false and clears a list that is already empty; only the click after that ticks anything.

All of this comes from keeping a stored guess beside the real selection, and from using one list for both what is shown as ticked and what the user wants. I want to separate those two. The lists handed to the view keep their present meaning, and next to them the presenter records the user's choices: checkedServiceCodes for codes, and deselectedServiceIds for services.

The two records point in opposite directions on purpose. Codes start unticked apart from the ones flagged for auto invoicing, so the useful memory is what was ticked. Services start ticked on every search, so the useful memory is what was unticked. Remembering ticked services instead would leave a newly found service like 104 unticked, which would break the rule that new results are included by default.

A simpler route for codes would be to stop clearing selectedServiceCodes when a filter changes. I reject it because getSelectedServiceCodeIds feeds that list straight into the search, so ticked codes hidden by the filter would still bring in services the user cannot account for. Instead refreshFilteredServiceCodes refills selectedServiceCodes with only the shown codes that are also in checkedServiceCodes. It refills the same list instance, because the view was given that instance when the table was added.

Take codes A1 and B2, both ticked, and a filter that leaves only A1 shown. Today the filter click leaves nothing ticked, and removing the filter leaves nothing ticked either. With the new lines A1 stays ticked and is the only code the search receives, and when the filter is removed B2 comes back ticked. If a filter hides every ticked code, the search gets an empty code list, exactly as it does now after any filter change, so I am not adding a new case there.

For the headers I drop both booleans and work out the caption from the rows. A code header is ticked when serviceCodesFiltered is not empty and every code in it is selected; the service header follows the same rule over the services found. A click then asks for the opposite of what the header shows. One visible consequence is that a search with no results leaves the service header unticked, where today it shows a tick over an empty table. Another is that if every shown code is already ticked by default, the first header click unticks them, where today it changes nothing.

The service header needs the full set of results, not just the current page, so I keep listedServices, filled from getAllResultList. A search already makes that call once. A header click that selects all also makes it today, while one that deselects does not and now will; I accept that, because the unticks have to cover what the following table search is about to show. Single row ticks reuse the stored list and ask for nothing new. Comparing ids as sets also avoids scanning the selection once per listed row on each tick.

Turning the service header off counts as unticking every listed service, so those ids go into deselectedServiceIds together with any that were still selected. Without that, a header click would be forgotten by the next search while a single untick would be kept, which is hard to explain to a user. Turning it on removes the listed ids from the record. For codes, the header touches only the shown rows, so a ticked code hidden by a filter keeps its state.

Clear needs a definite meaning. It already drops the filter and code selections, so it should drop the remembered codes and the remembered unticks as well; otherwise the user would have no quick way back to a fresh start. It does not run a search today and still will not, so the service rows keep their current ticks until the next search, which then selects everything found. The auto invoicing codes are not ticked again by clear, which matches present behaviour.

After a service is saved, the handler searches again and drops the service from the selection if it has gone from the latest results. That removal is not the user's choice, so it must not enter deselectedServiceIds, and it does not, because it removes straight from selectedServices. The listing is reloaded there so the header is judged against the new results. This costs one more query per save, which I think is reasonable for an action that already refreshes the table.

The public surface stays the same. InvoiceGeneratorMainPresenter calls search() directly, and that call still compiles and still starts from the first page; it simply respects unticks now, which is the point of the task. The caption setter for the code table will now be called while the screen is being built, right after the table is added and filled. The service header is already set during construction in the same way, so this is probably safe, but it should be checked against the view implementation.

Tests with a mocked view and service table presenter should pin these rules down. Unticking 102 and searching again must leave it out while 104 comes in, and clearing first must bring 102 back. Hiding a ticked code and showing it again must restore it, and the search in between must not receive it. For the headers, unticking one row should turn the caption off, the next click should select everything in a single step, and an empty table should show it off. A last case should save a service that drops out of the results, then confirm it is ticked again when a later search finds it.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
@@ -73,19 +75,21 @@
 	private List<Nnstofilter> selectedServiceFilters;
 
 	/**
-	 * Three lists: every active code loaded once, the subset matching the selected filters that
-	 * the table shows, and the checked codes whose sifra values drive the search.
+	 * Four lists: every active code loaded once, the subset matching the selected filters that
+	 * the table shows, the checked codes among those shown, whose sifra values drive the search,
+	 * and all checked codes, including those the filters hide at the moment.
 	 */
 	private List<MNnstomar> serviceCodes;
 	private List<MNnstomar> serviceCodesFiltered;
 	private List<MNnstomar> selectedServiceCodes;
-
-	/**
-	 * Select-all toggles for the header click; services start switched on and codes start off, so
-	 * the first code header click selects all.
-	 */
-	private boolean selectAllServiceCodes;
-	private boolean selectAllServices;
+	private List<MNnstomar> checkedServiceCodes;
+
+	/**
+	 * All services found for the current filter, on every page, and the ids of the services the
+	 * user has unticked; the ids outlive a search, so those services are not selected again.
+	 */
+	private List<VStoritve> listedServices;
+	private Set<Long> deselectedServiceIds;
 
 	public InvoiceGeneratorServiceSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			InvoiceGeneratorServiceSelectionView view, VStoritve storitveFilterData) {
@@ -95,7 +99,9 @@
 		this.selectedServices = new ArrayList<>();
 		this.selectedServiceFilters = new ArrayList<>();
 		this.selectedServiceCodes = new ArrayList<>();
-		this.selectAllServices = true;
+		this.checkedServiceCodes = new ArrayList<>();
+		this.listedServices = new ArrayList<>();
+		this.deselectedServiceIds = new HashSet<>();
 		// init must run last, after the selected lists exist, because the tables are built from
 		// them.
 		init();
@@ -191,8 +197,9 @@
 		// present when it first renders.
 		serviceCodes = getServiceCodes();
 		addServiceCodesForDefaultSelection();
+		refreshFilteredServiceCodes();
 		view.addServiceCodeTable(selectedServiceCodes);
-		updateServiceCodeTable();
+		showServiceCodes();
 	}
 	
 	private List<MNnstomar> getServiceCodes() {
@@ -219,7 +226,7 @@
 		List<MNnstomar> serviceCodes = getFilteredServiceCodes();
 		for(MNnstomar serviceCode : serviceCodes) {
 			if(serviceCode.isForAutoInvoicing()) {
-				selectedServiceCodes.add(serviceCode);
+				checkedServiceCodes.add(serviceCode);
 			}
 		}
 	}
@@ -237,8 +244,42 @@
 
 	
 	private void updateServiceCodeTable() {
+		refreshFilteredServiceCodes();
+		showServiceCodes();
+	}
+
+	/**
+	 * Recomputes the shown codes for the selected filters and selects those among them that are
+	 * checked; the selected list is refilled in place, because the view holds the same instance.
+	 */
+	private void refreshFilteredServiceCodes() {
 		serviceCodesFiltered = getFilteredServiceCodes();
+		selectedServiceCodes.clear();
+		for(MNnstomar serviceCode : serviceCodesFiltered) {
+			if(Objects.nonNull(getServiceCodeFromListBySifra(checkedServiceCodes, serviceCode.getSifra()))) {
+				selectedServiceCodes.add(serviceCode);
+			}
+		}
+	}
+
+	private void showServiceCodes() {
 		view.updateServiceCodeTable(serviceCodesFiltered);
+		refreshServiceCodeTableHeaderCaption();
+	}
+
+	private void refreshServiceCodeTableHeaderCaption() {
+		view.setServiceCodeTableHeaderCaption(SERVICE_CODE_TABLE_COLUMN_ID, getSelectColumnCaption(areAllShownServiceCodesSelected()));
+	}
+
+	private boolean areAllShownServiceCodesSelected() {
+		// An empty table counts as not selected.
+		return !serviceCodesFiltered.isEmpty()
+				&& serviceCodesFiltered.stream().allMatch(sc -> Objects.nonNull(getServiceCodeFromListBySifra(selectedServiceCodes, sc.getSifra())));
+	}
+
+	private String getSelectColumnCaption(boolean allSelected) {
+		// One caption marks select-all as on and the other as off.
+		return allSelected ? "&#x2611;" : "&#x2610;";
 	}
 
 	
@@ -253,12 +294,12 @@
 	}
 	
 	/**
-	 * Writes the selected code sifra values into the filter, resets the service selection to all,
-	 * then searches again from the first page.
+	 * Writes the selected code sifra values into the filter, selects every service found except
+	 * those the user has unticked, then searches again from the first page.
 	 */
 	public void search() {
 		storitveFilterData.setStoritevList(getSelectedServiceCodeIds());
-		reselectAllServices();
+		reselectServices();
 		serviceTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -267,33 +308,56 @@
 	}
 
 	/**
-	 * Clearing first and then forcing the flag on makes every search start with all listed
-	 * services checked, whatever was ticked before.
-	 */
-	private void reselectAllServices() {
+	 * Every search starts with all listed services checked, apart from those the user has unticked
+	 * and not ticked again since.
+	 */
+	private void reselectServices() {
+		refreshListedServices();
 		selectedServices.clear();
-		selectAllServices = true;
-		selectOrDeselectAllServices();
-	}
-	
-	private void selectOrDeselectAllServices() {
-		// One caption marks select-all as on and the other as off.
-		view.setServiceTableHeaderCaption(SERVICE_TABLE_COLUMN_ID, selectAllServices ? "&#x2611;" : "&#x2610;");
-		if(selectAllServices) {
-			selectAllServices();
+		for(VStoritve service : listedServices) {
+			if(!deselectedServiceIds.contains(service.getIdStoritve())) {
+				selectService(service);
+			}
+		}
+		refreshServiceTableHeaderCaption();
+	}
+
+	private void refreshListedServices() {
+		listedServices.clear();
+		for(VStoritve service : serviceTablePresenter.getAllResultList()) {
+			listedServices.add(service);
+		}
+	}
+
+	private void refreshServiceTableHeaderCaption() {
+		view.setServiceTableHeaderCaption(SERVICE_TABLE_COLUMN_ID, getSelectColumnCaption(areAllListedServicesSelected()));
+	}
+
+	private boolean areAllListedServicesSelected() {
+		// An empty result counts as not selected.
+		return !listedServices.isEmpty() && getServiceIds(selectedServices).containsAll(getServiceIds(listedServices));
+	}
+
+	private Set<Long> getServiceIds(List<VStoritve> services) {
+		return services.stream().map(VStoritve::getIdStoritve).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Applies a header click to the services of all pages and remembers it, so that a later search
+	 * treats them like services ticked or unticked one by one.
+	 */
+	private void selectOrDeselectListedServices(boolean select) {
+		refreshListedServices();
+		if(select) {
+			deselectedServiceIds.removeAll(getServiceIds(listedServices));
+			listedServices.forEach(this::selectService);
 		} else {
+			// A selected service may have dropped out of the new listing; it is unticked as well.
+			deselectedServiceIds.addAll(getServiceIds(selectedServices));
+			deselectedServiceIds.addAll(getServiceIds(listedServices));
 			selectedServices.clear();
 		}
-	}
-	
-	private void selectAllServices() {
-		// Services are added only if their id is not already selected, so repeated calls add no
-		// duplicates.
-		for(VStoritve service : serviceTablePresenter.getAllResultList()) {
-			if(getServiceFromSelectedListById(service.getIdStoritve()) == null) {
-				selectedServices.add(service);
-			}
-		}
+		refreshServiceTableHeaderCaption();
 	}
 
 	private VStoritve getServiceFromSelectedListById(Long idStoritve) {
@@ -353,10 +417,12 @@
 	
 	/**
 	 * Clears the code and filter selections and four text filters; the dates, location and other
-	 * defaults stay as they are.
+	 * defaults stay as they are. Unticked services are forgotten too, which shows at the next
+	 * search.
 	 */
 	private void clearAllFilters() {
 		clearServiceFiltersAndCodesSelection();
+		deselectedServiceIds.clear();
 		view.setIdImportBatchFieldValue(null);
 		view.setPlovilaImeFieldValue(null);
 		view.setOwnerFilterFieldValue(null);
@@ -364,25 +430,18 @@
 	}
 	
 	/**
-	 * Filters are cleared before the code table is recomputed, so the refresh shows every loaded
-	 * code again.
+	 * Filters and checked codes are cleared before the code table is recomputed, so the refresh
+	 * shows every loaded code again with none ticked.
 	 */
 	private void clearServiceFiltersAndCodesSelection() {
 		clearServiceFiltersSelection();
-		clearServiceCodesSelection();
+		checkedServiceCodes.clear();
 		updateServiceCodeTable();
 	}
 
 	private void clearServiceFiltersSelection() {
 		selectedServiceFilters.clear();
 		view.updateServiceFilterTable(serviceFilters);
-	}
-
-	private void clearServiceCodesSelection() {
-		selectedServiceCodes.clear();
-		// Redraws with the old filtered list; callers recompute the list afterwards when the
-		// filters have changed.
-		view.updateServiceCodeTable(serviceCodesFiltered);
 	}
 
 	@Subscribe
@@ -396,44 +455,26 @@
 	}
 
 	private void doActionOnSelectedServiceCodeColumnClick() {
-		// Flips the flag, then applies it to the codes currently shown.
-		selectAllServiceCodes = !selectAllServiceCodes;
-		selectOrDeselectAllServiceCodesAndRefresh();
-	}
-	
-	private void selectOrDeselectAllServiceCodesAndRefresh() {
-		selectOrDeselectAllServiceCodes();
-		view.updateServiceCodeTable(serviceCodesFiltered);
-	}
-
-	private void selectOrDeselectAllServiceCodes() {
-		view.setServiceCodeTableHeaderCaption(SERVICE_CODE_TABLE_COLUMN_ID, selectAllServiceCodes ? "&#x2611;" : "&#x2610;");
-		if(selectAllServiceCodes) {
-			selectAllServiceCodes();
-		} else {
-			selectedServiceCodes.clear();
-		}
-	}
-
-	/**
-	 * Only the codes now visible are added, matched by trimmed sifra; deselecting clears the whole
-	 * list, hidden codes included.
-	 */
-	private void selectAllServiceCodes() {
+		// The header shows whether all shown codes are ticked, so a click asks for the opposite.
+		selectOrDeselectShownServiceCodes(!areAllShownServiceCodesSelected());
+		showServiceCodes();
+	}
+
+	/**
+	 * Only the codes now visible are changed; checked codes hidden by the filters stay checked.
+	 */
+	private void selectOrDeselectShownServiceCodes(boolean select) {
 		for(MNnstomar serviceCode : serviceCodesFiltered) {
-			if(!selectedServiceCodes.stream().anyMatch(s -> StringUtils.areTrimmedStrEql(s.getSifra(), serviceCode.getSifra()))) {
-				selectedServiceCodes.add(serviceCode);
+			if(select) {
+				selectServiceCode(serviceCode);
+			} else {
+				deselectServiceCodeBySifra(serviceCode.getSifra());
 			}
 		}
 	}
 	
 	private void doActionOnSelectedServiceColumnClick() {
-		selectAllServices = !selectAllServices;
-		selectOrDeselectAllServicesAndRefresh();
-	}
-
-	private void selectOrDeselectAllServicesAndRefresh() {
-		selectOrDeselectAllServices();
+		selectOrDeselectListedServices(!areAllListedServicesSelected());
 		// Re-runs the current search without going back to the first page or resetting the
 		// selection again.
 		serviceTablePresenter.search();
@@ -458,8 +499,8 @@
 	}
 	
 	/**
-	 * Any filter change drops every checked code and recomputes the visible codes for the new
-	 * filter set.
+	 * Any filter change recomputes the visible codes for the new filter set; checked codes keep
+	 * their tick, and those now hidden get it back when they are shown again.
 	 */
 	private void doActionServiceFilterSelection(Nnstofilter serviceFilter, boolean selected) {
 		if(selected) {
@@ -467,7 +508,6 @@
 		} else {
 			deselectServiceFilterById(serviceFilter.getId());
 		}
-		clearServiceCodesSelection();
 		updateServiceCodeTable();
 	}
 
@@ -497,31 +537,43 @@
 			// code still unticks the stored one.
 			deselectServiceCodeBySifra(serviceCode.getSifra());
 		}
-	}
-
+		refreshServiceCodeTableHeaderCaption();
+	}
+
+	/**
+	 * A tick goes into the shown selection and into the checked codes that outlive a filter
+	 * change.
+	 */
 	private void selectServiceCode(MNnstomar serviceCode) {
-		if(Objects.nonNull(serviceCode) && Objects.isNull(getServiceCodeFromSelectedListBySifra(serviceCode.getSifra()))) {
-			selectedServiceCodes.add(serviceCode);
-		}
-	}
-	
-	private MNnstomar getServiceCodeFromSelectedListBySifra(String sifra) {
-		return selectedServiceCodes.stream().filter(sc -> StringUtils.areTrimmedStrEql(sc.getSifra(), sifra)).findFirst().orElse(null);
+		addServiceCodeIfMissing(selectedServiceCodes, serviceCode);
+		addServiceCodeIfMissing(checkedServiceCodes, serviceCode);
+	}
+
+	private void addServiceCodeIfMissing(List<MNnstomar> codes, MNnstomar serviceCode) {
+		if(Objects.nonNull(serviceCode) && Objects.isNull(getServiceCodeFromListBySifra(codes, serviceCode.getSifra()))) {
+			codes.add(serviceCode);
+		}
+	}
+	
+	private MNnstomar getServiceCodeFromListBySifra(List<MNnstomar> codes, String sifra) {
+		return codes.stream().filter(sc -> StringUtils.areTrimmedStrEql(sc.getSifra(), sifra)).findFirst().orElse(null);
 	}
 
 	private void deselectServiceCodeBySifra(String sifra) {
-		MNnstomar serviceCodeToRemove = getServiceCodeFromSelectedListBySifra(sifra);
-		if(Objects.nonNull(serviceCodeToRemove)) {
-			selectedServiceCodes.remove(serviceCodeToRemove);
-		}
+		selectedServiceCodes.removeIf(sc -> StringUtils.areTrimmedStrEql(sc.getSifra(), sifra));
+		checkedServiceCodes.removeIf(sc -> StringUtils.areTrimmedStrEql(sc.getSifra(), sifra));
 	}
 	
 	private void doActionOnServiceSelection(VStoritve service, boolean selected) {
+		// The user's choice is remembered by id, so that the next search respects it.
 		if(selected) {
+			deselectedServiceIds.remove(service.getIdStoritve());
 			selectService(service);
 		} else {
+			deselectedServiceIds.add(service.getIdStoritve());
 			deselectServiceByIdStoritve(service.getIdStoritve());
 		}
+		refreshServiceTableHeaderCaption();
 	}
 
 	private void selectService(VStoritve service) {
@@ -573,6 +625,9 @@
 		// appears in the latest result list.
 		serviceTablePresenter.search();
 		deselectServiceIfNotPresentInResultsAnymore(event.getEntity().getIdVps());
+		// The save may have changed which services are found, so the header is judged anew.
+		refreshListedServices();
+		refreshServiceTableHeaderCaption();
 	}
 	
 	private void deselectServiceIfNotPresentInResultsAnymore(Long idStoritve) {
